The flames drawn after the player dies do not line up with the fire wall they belong to. The wall tiles and the flame rows are laid out by two separately written calculations that use different tile steps, tile counts and origin shifts. So flame rows drift off their tiles, and the lowest wall tile can be left with no flames at all. On a tall enough background the flame drawing also indexes past the last flame row and crashes. Flames should sit on the wall tiles, and the flame pass should never crash, whatever the background height.

Draw0 and Draw1 each lay out the same diagonal of tiles, but each does it on its own. Draw0 covers the background height with a step of `(m_szImgGap.cy-1) * m_fRate`. It shifts the copied screen point by `(m_szImgGap.cx-1)*nCnt*100` less the start point, and places tile i at `(cx-1)*i*fRate` and `(cy-1)*i*fRate`. Draw1 divides by `m_szImgGap.cy * m_fRate` instead. It shifts by `m_szImgGap.cx*nCnt*100` and places tile i at `cx*i*fRate` and `cy*i*fRate`. The comment in Draw1, "Uses the full cx and cy step, unlike Draw0", admits the difference. Yet Draw1 then passes tile i to Fire_Draw as the anchor for flame row `m_tFire[i]`, whose table positions are offsets inside a wall tile. The flames only look right when both passes agree on where tile i is, and they do not.

There are three results. First, the flame anchors drift. With the values Init sets (cx 40, cy 160, m_fRate 2.0) and a background height of 1000, both counts come to 4. Draw0's count is 1000/318, truncated to 3, plus one. Draw1's is 1000/320, truncated to 3, plus one. But Draw0 shifts the origin by 39*4*100 = 15600 hundredths and Draw1 by 40*4*100 = 16000. At rate 1 Draw1's tile 0 therefore sits 4 pixels left of the wall tile. By tile 3 the per-tile steps differ by 234 against 240 in x and 954 against 960 in y. So that flame row is about 2 pixels right of and 6 pixels below its tile.

Second, the counts can disagree. With a background height of 1275, Draw0 gets 1275/318 = 4.009, so 4 plus one is 5 tiles. Draw1 gets 1275/320 = 3.98, so 3 plus one is 4. The fifth wall tile never gets flames. The origin shifts now differ by 39*5*100 against 40*4*100, which is 3500 hundredths or 35 pixels, so every flame row is visibly off its tile.

Third, there is a crash. `m_tFire` has only `_TFireFire_MAXCNT0` (7) rows. The comment on that constant says Draw1 must never draw more tiles than that, but nothing enforces it. Any background height of 7*320 = 2240 or more makes Draw1's count at least 8, and Fire_Draw then reads `m_tFire[7]`. Draw0 reaches 8 tiles even earlier, at 7*318 = 2226. The background height probably is a fixed value today. But the limit is a silent assumption about it, and the failure is an exception in the draw path rather than a visual glitch.

The reference geometry has to be Draw0's. The flames decorate the wall, the wall is what Draw0 draws, and the one-pixel-short step is deliberate. The doc on `m_szImgGap` says Draw0 steps one pixel less, and Draw0's comments say neighbouring tiles overlap. Moving Draw0 onto Draw1's full step would open seams between wall tiles. So Draw1 adopts Draw0's count, origin shift and per-tile step.

I could simply copy Draw0's formulas into Draw1 with the minus-ones. That would fix today's numbers, but it leaves two copies that can drift apart again, which is exactly how the problem arose. Instead I put the shared steps into small private helpers. One counts the tiles, one builds the shifted origin from a copy of the caller's point, one turns m_nNowDist into the pixel offset, and one fills in tile i's point. Both draws call them. Draw0's two loops, its wall pass and its fire-backdrop pass, both use the tile-point helper, so the wall, its backdrop and the flames all come from one formula. The expressions inside the helpers are Draw0's present expressions unchanged. That includes the int compound assignment on `_tScreenPt.x` and the `(int)` truncation of each coordinate, so Draw0's output stays pixel for pixel what it is now.

The distance offset was already the same arithmetic in both draws, written with different parentheses: `m_fFirewallDist*(m_nDistGap-m_nNowDist)/m_nDistGap`, truncated to int. Moving it into one helper changes no value. With m_nNowDist at 100 it gives 0. At 40 it gives 180*60/100 = 108 when the range is 180.

For the crash, Draw1 limits its loop to `_TFireFire_MAXCNT0` tiles. It must compute the origin from the full, unclamped tile count first, because the shift depends on nCnt. Clamping before that would move every flame row again. Wall tiles past the seventh simply get no flames. That is better than growing `m_tFire`, whose size is a public constant that FireWall_DataInit, Init, FireFireImageSetting and Fire_Updata all loop over, and whose spawn pattern alternates by row parity. Changing the row count would change the particle behaviour, not just fix the layout.

Draw0 keeps its own drawing logic: the wall-width trimming, the leftward tiling per row, the fire backdrop and the breathing overlay at `(11, 3)` image pixels. Its game-over test also stays. That test still reads `_tScreenPt.x`, which now holds the origin returned by the helper, the same value Draw0 computed itself before. So the point at which `m_bGameOver` flips does not move, and GetGameOver still reports what it does today.

Draw1 no longer needs its local `fRate`, because Fire_Draw computes its own scale from `m_fRate*rate`. It also no longer needs its hand-made copy of the screen point, because the origin helper copies the point itself. The caller's point is still never modified, as before.

Two comments become false and must be mended. The `m_szImgGap` doc says only Draw0 steps one pixel less; now every tile pass does. The `_TFireFire_MAXCNT0` doc says Draw1 must never draw more tiles than that; now Draw1 enforces it, and tiles beyond it are wall-only. The explanatory comments in Draw0 about the count and the hundredths-of-a-pixel shift move into the helpers, so they stay next to the code they describe. The Draw1 comment about using the full step goes away, and a short note about matching Draw0 takes its place.

Callers are unaffected in signature. CGameStage calls Draw0 and Draw1 with a screen point and a rate, and nothing else in the class is renamed or removed. The new helpers are private, so no other file can come to depend on them. The time-attack early return stays at the top of both draws.

A test should pin down that, for several rates and screen points, the point Draw1 hands to Fire_Draw for row i equals the point Draw0 uses for wall tile i. It should also check that this holds when the background height makes Draw0's count exceed Draw1's old count, for example 1275. A second case should set a background height of 2240 or more, if the value can be changed in a test, and check that Draw1 returns without an index error while drawing at most seven flame rows. Draw0 output for the ordinary height of 1000 should be checked unchanged against the present numbers: tile 0 at the origin plus the distance offset, and tile 3 at 234 and 954 pixels further along at rate 1.

@@ -48,8 +48,8 @@
 	 */
 	public static final int _TFireFire_IMGCNT = 3;
 	/**
-	 * One row of flames per diagonal tile in Draw1, so Draw1 must never draw more than this many
-	 * tiles.
+	 * One row of flames per diagonal tile. Draw1 puts flames on at most this many tiles; any wall
+	 * tiles below them are drawn by Draw0 without flames.
 	 */
 	public static final int _TFireFire_MAXCNT0 = 7;
 	public static final int _TFireFire_MAXCNT1 = 5;
@@ -86,7 +86,8 @@
 	public static boolean m_bDead;
 
 	/**
-	 * Tile step in image pixels before scaling; Draw0 steps one pixel less on each axis.
+	 * Tile step in image pixels before scaling; the wall, its fire backdrop and the flame rows all
+	 * step one pixel less on each axis, so neighbouring tiles overlap.
 	 */
 	public static SIZE m_szImgGap = new SIZE();
 	public static float m_fRate;// 火墙绘制的缩放比例
@@ -281,30 +282,19 @@
 		if( m_nGameType == App_Header.E_GOFF_TIMEATTACT )
 			return;
 
-		// Works on a copy so the caller's point is not moved.
 		POINT		pt = new POINT();
-        POINT		_tScreenPt = new POINT();
-        _tScreenPt.x = tScreenPt.x;
-        _tScreenPt.y = tScreenPt.y; 
-		  
-        // Enough tiles to cover the background height at a step of (cy-1)*m_fRate, plus one for
-        // the remainder: a height of 1000 gives 1000/318 = 3, then 4.
-        int nCnt = (int) ((CDefine.gnBGSizeH / ((m_szImgGap.cy-1) * m_fRate)));   
-         
+        // The tile count, the shifted origin and each tile's point come from the same helpers
+        // Draw1 uses, so the flame rows land on these wall tiles.
+        int nCnt = GetTileCount();
+        POINT		_tScreenPt = GetTileOrigin( tScreenPt, nCnt );
+
         float fRate	= m_fRate * rate;  
-         
-        nCnt++; 
-          
-        // Screen coordinates are in hundredths of a pixel (divided by 100 below); the shift puts
-        // the start of the diagonal left by the whole tile run less the start point.
-        _tScreenPt.x += (((m_szImgGap.cx-1)*nCnt*100.0f) - m_nFirewallStartPt*100.0f);    
-
-		int nDist =(int)((m_fFirewallDist*(m_nDistGap-m_nNowDist))/m_nDistGap);
+
+		int nDist = GetDrawDist();
          int i;
         for ( i=0; i<nCnt; i++ )
         {
-			pt.x = (int) ((-_tScreenPt.x/100.0f)*rate + ((m_szImgGap.cx-1) * i * fRate) + nDist);
-            pt.y = (int) ((-_tScreenPt.y/100.0f)*rate + ((m_szImgGap.cy-1) *i* fRate )); 
+            GetTilePoint( _tScreenPt, rate, nDist, i, pt );
             // The wall width is trimmed (128 becomes 126, others lose 1), so neighbouring tiles
             // overlap.
             SIZE sz=SunUtil.GetGImageSize(m_tImage[_FIRE_IMG_3]);
@@ -331,8 +321,7 @@
         // by (11, 3) image pixels at alpha m_fFrame.
         for( i=0; i<nCnt; i++ )
         {
-        	pt.x = (int) ((-_tScreenPt.x/100.0f)*rate   + ((m_szImgGap.cx-1) * i * fRate )+ nDist);
-        	pt.y = (int) ((-_tScreenPt.y/100.0f)*rate + ((m_szImgGap.cy-1) * i * fRate )); 
+            GetTilePoint( _tScreenPt, rate, nDist, i, pt );
 
              SunUtil.GImageDraw(  m_tImage[_FIRE_IMG_0], pt.x, pt.y,   TSystem.RGBAToColor( 255, 255, 255, 255 ), fRate, 0 );
              SunUtil.GImageDraw(  m_tImage[_FIRE_IMG_1], (int)(pt.x+11*fRate), (int)(pt.y+3*fRate), TSystem.RGBAToColor( 255, 255, 255, (int)m_fFrame ), fRate, 0 );
@@ -352,27 +341,61 @@
 
 		
 		POINT		pt = new POINT();
+        // Same tile count, origin and step as Draw0, so each flame row sits on its wall tile.
+        int nCnt = GetTileCount();
+        POINT		_tScreenPt = GetTileOrigin( tScreenPt, nCnt );
+        int nDist = GetDrawDist();
+
+        // The origin above depends on the full count; only the flame rows that exist are drawn,
+        // and lower wall tiles stay without flames.
+        if ( nCnt > _TFireFire_MAXCNT0 )
+            nCnt = _TFireFire_MAXCNT0;
+
+        for ( int i=0; i<nCnt; i++ )
+        {
+            GetTilePoint( _tScreenPt, rate, nDist, i, pt );
+            // Tile i draws the flames of row m_tFire[i].
+            Fire_Draw( i, pt, rate );
+        }
+	}
+
+	// 墙砖数量
+	private static int GetTileCount()
+	{
+        // Enough tiles to cover the background height at a step of (cy-1)*m_fRate, plus one for
+        // the remainder: a height of 1000 gives 1000/318 = 3, then 4.
+        int nCnt = (int) ((CDefine.gnBGSizeH / ((m_szImgGap.cy-1) * m_fRate)));
+        nCnt++;
+        return nCnt;
+	}
+
+	// 墙砖排列的起点
+	private static POINT GetTileOrigin( POINT tScreenPt, int nCnt )
+	{
+		// Works on a copy so the caller's point is not moved.
         POINT		_tScreenPt = new POINT();
         _tScreenPt.x = tScreenPt.x;
-        _tScreenPt.y = tScreenPt.y; 
-		
-        // Uses the full cx and cy step, unlike Draw0.
-        int nCnt = (int) ((CDefine.gnBGSizeH / (m_szImgGap.cy * m_fRate)));   
-         
-        float fRate	= m_fRate * rate;  
-         
-        nCnt++; 
-         
-        _tScreenPt.x += (m_szImgGap.cx*nCnt*100.0f - m_nFirewallStartPt*100.0f);
-        int nDist =(int)(( (m_fFirewallDist)*(m_nDistGap-m_nNowDist) )/m_nDistGap);
-         
-        for ( int i=0; i<nCnt; i++ )
-         {
- 			pt.x = (int) ((-_tScreenPt.x/100.0f)*rate + (m_szImgGap.cx * i * fRate)+nDist);
-            pt.y = (int) ((-_tScreenPt.y/100.0f)*rate + (m_szImgGap.cy * i * fRate)); 
-            // Tile i draws the flames of row m_tFire[i].
-            Fire_Draw( i, pt, rate );
-         }
+        _tScreenPt.y = tScreenPt.y;
+
+        // Screen coordinates are in hundredths of a pixel (divided by 100 in GetTilePoint); the
+        // shift puts the start of the diagonal left by the whole tile run less the start point.
+        _tScreenPt.x += (((m_szImgGap.cx-1)*nCnt*100.0f) - m_nFirewallStartPt*100.0f);
+        return _tScreenPt;
+	}
+
+	// 火墙当前推进的像素距离
+	private static int GetDrawDist()
+	{
+		// 0 while m_nNowDist equals m_nDistGap, growing to m_fFirewallDist as it falls to 0.
+		return (int)((m_fFirewallDist*(m_nDistGap-m_nNowDist))/m_nDistGap);
+	}
+
+	// 第 i 块墙砖的屏幕位置
+	private static void GetTilePoint( POINT tOrigin, float rate, int nDist, int i, POINT pt )
+	{
+		float fRate	= m_fRate * rate;
+		pt.x = (int) ((-tOrigin.x/100.0f)*rate + ((m_szImgGap.cx-1) * i * fRate) + nDist);
+		pt.y = (int) ((-tOrigin.y/100.0f)*rate + ((m_szImgGap.cy-1) * i * fRate));
 	}
 
 	public static boolean GetGameOver()
